The methods of WatchActivity can never succeed. onFragmentResumed, refreshState, refresh, applyNavFallback, finishStartup, runContentTasks and runLayoutTasks all throw UnsupportedOperationException, however fully the screen has set up the holder, so a task that reaches one of them, such as the one that applies the navigation fallback, always fails there.

The screen should be able to supply the work for each method separately. A call should then run that work once, on the calling thread, and let its exceptions through. Methods with no work supplied must keep failing exactly as they do today, so that a gap is never silently skipped.

The class comment describes WatchActivity as the holder of the activity's injected providers and state, and says outright that it is not the activity itself. Yet the class also has seven public methods that sound like things the activity does: refresh, finishStartup, applyNavFallback and so on. Each of them has a body of exactly one statement, a throw of UnsupportedOperationException with a fixed message. No condition stands in front of it, so nothing a caller or the screen does can change the result.

That is the actual fault. It would be reasonable for a holder to refuse a call it is not ready for, but these methods refuse every call for good. The other things the screen owns reach the holder through public fields that somebody assigns, as the comment on clockTime shows with ActivityCallback2. The methods have no such way in, so even a screen that knows perfectly well how to refresh itself has nowhere to put that knowledge.

It matters because the methods are reached from real tasks. DispatchRunnable3 calls applyNavFallback on the holder in one of its cases, and that call can only end in the exception. Whatever that case has done beforehand is probably left half finished, and whatever comes after it does not happen. I expect the other six methods to have callers in similar positions, though that still has to be checked.

I do not want to write the real work into these methods. The holder has providers, but which of them a refresh or a navigation fallback should consult, and in what order, is a decision of the screen. Guessing at it here would turn an honest failure into behaviour that looks right and may not be. What the holder can properly do is accept the work from its owner and run it when asked.

So each method gets a public Runnable field beside the other state: fragmentResumedWork, refreshStateWork, refreshWork, navFallbackWork, finishStartupWork, contentWork and layoutWork. The method hands its field to a small private helper, runWork, which throws when the value is null and otherwise calls run. Runnable fits because all seven methods take nothing and return nothing, and it comes with the language, so no import or new type is needed.

Subclassing is the obvious alternative, since the class is not final and the methods are public. I decide against it. The screen would have to create the subclass at the moment the holder is made, while the fields of this class are plainly meant to be filled in later. The tests also construct it directly with new WatchActivity(), and a holder made that way should be able to become usable too.

Another tempting option is to let the methods do nothing until work is assigned. That would stop the failures, but it would hide them: a navigation fallback that quietly does not happen is harder to find than one that throws. Keeping the exception for the unassigned case also means that any caller or test relying on it today sees the same type and the same message. The only difference there is one extra frame at the top of the stack trace.

Take a fresh holder and call applyNavFallback on it. Under the present lines it throws UnsupportedOperationException, and no assignment beforehand could have prevented that. Under the new lines the outcome for this fresh holder is identical, because navFallbackWork starts as null and runWork throws for null. Now assign navFallbackWork a Runnable that raises a counter from 0. The first call returns normally with the counter at 1, and a second call brings it to 2.

A second example shows that the methods stay independent. Assign only refreshWork and call refreshState. It still throws, since refreshStateWork is null, and the work given for refresh does not run. The two names are close enough that somebody could be tempted to let one stand in for the other, but nothing in the class says they mean the same thing. I therefore keep them apart and say so in the comment on the second field.

The work runs on every call, not just the first. For finishStartup one might argue that a second call should be ignored, but the present method carries no such promise, and a rule like that belongs to whoever supplies the work. If the screen assigns a different Runnable later, the next call uses the new one, because the field is read afresh each time.

An exception thrown by the supplied work travels straight to the caller. I neither catch nor wrap it, since the holder has no better idea than the caller what to do with it. One consequence is that work which itself throws UnsupportedOperationException looks, by type alone, like work that was never assigned. The stack trace tells the two apart, and I do not think it justifies a new exception type.

On threading, the work runs on whichever thread calls the method, and I state that in the field comment. The fields are plain, like the ones beside them, so the screen has to assign them before it hands out tasks that may call the methods. Passing the field as an argument to runWork does mean it is read only once, so the null check and the run always see the same Runnable even if somebody reassigns the field in between.

The class comment has to follow, because its last sentence explains the exception in terms that no longer hold once work can be assigned. It should now say who owns the work, where it goes and when a method throws. Each method also gets a short comment naming the field it runs and the exception it raises while that field is null. Method names, signatures and the existing fields next to the new ones stay as they are, so DispatchRunnable3 compiles as before. Assigning the new fields from the screen's own code remains a separate step.

A test should pin down three things. Every one of the seven methods throws UnsupportedOperationException on a new holder. Each method runs exactly its own work once per call when all seven fields hold distinguishable Runnables, which catches a field wired to the wrong method, the likeliest slip in such repetitive code. And an exception from the supplied work comes out as the same instance. None of this needs the Android platform to do anything, since the Runnables can be simple counters.

@@ -6,7 +6,8 @@
  * The watch screen's holder of the activity's injected providers and state (not the activity itself;
  * its readers also take the main activity from it as mainActivity, which comes once MainActivity
  * compiles). Only the members its callers use.
- * Methods whose work the first commit does not show throw UnsupportedOperationException.
+ * The work of its methods belongs to the screen, which assigns it to the fields ending in Work; a
+ * method whose work is not assigned throws UnsupportedOperationException.
  */
 public class WatchActivity {
     /** When the screen last took a context (set by ActivityCallback2). */
@@ -32,6 +33,26 @@
     public bclj upgradeCheckerLazy;
     public bcne paneProviderSupplier;
     public bcne contentViewRegistry;
+
+    /**
+     * The work of onFragmentResumed, assigned by the screen. This field and the ones ending in Work
+     * below stay null until the screen assigns them, and their methods throw as long as they are
+     * null. Assigned work runs on every call, on the thread that calls the method, so it has to be
+     * in place before the tasks that call the method are handed out.
+     */
+    public Runnable fragmentResumedWork;
+    /** The work of refreshState. */
+    public Runnable refreshStateWork;
+    /** The work of refresh; it does not stand in for that of refreshState, nor the other way round. */
+    public Runnable refreshWork;
+    /** The work of applyNavFallback (DispatchRunnable3 calls it). */
+    public Runnable navFallbackWork;
+    /** The work of finishStartup; if it must happen only once, the work itself has to see to that. */
+    public Runnable finishStartupWork;
+    /** The work of runContentTasks. */
+    public Runnable contentWork;
+    /** The work of runLayoutTasks. */
+    public Runnable layoutWork;
 
     /** The activity's injected providers, as the screen's tasks read them. */
     public bcne accountObserverProvider;
@@ -105,32 +126,78 @@
     public bcne warmupProvider;
     public bcne watchStateTrackerProvider;
 
+    /**
+     * Tells the screen that its fragment resumed, by running {@link #fragmentResumedWork}.
+     *
+     * @throws UnsupportedOperationException if the screen has not assigned that work
+     */
     public void onFragmentResumed() {
-        throw new UnsupportedOperationException("not shown in the first commit");
-    }
-
+        runWork(fragmentResumedWork);
+    }
+
+    /**
+     * Refreshes the screen's state, by running {@link #refreshStateWork}.
+     *
+     * @throws UnsupportedOperationException if the screen has not assigned that work
+     */
     public void refreshState() {
-        throw new UnsupportedOperationException("not shown in the first commit");
-    }
-
+        runWork(refreshStateWork);
+    }
+
+    /**
+     * Refreshes the screen, by running {@link #refreshWork}.
+     *
+     * @throws UnsupportedOperationException if the screen has not assigned that work
+     */
     public void refresh() {
-        throw new UnsupportedOperationException("not shown in the first commit");
-    }
-
+        runWork(refreshWork);
+    }
+
+    /**
+     * Applies the screen's navigation fallback, by running {@link #navFallbackWork}.
+     *
+     * @throws UnsupportedOperationException if the screen has not assigned that work
+     */
     public void applyNavFallback() {
-        throw new UnsupportedOperationException("not shown in the first commit");
-    }
-
+        runWork(navFallbackWork);
+    }
+
+    /**
+     * Finishes the screen's startup, by running {@link #finishStartupWork}.
+     *
+     * @throws UnsupportedOperationException if the screen has not assigned that work
+     */
     public void finishStartup() {
-        throw new UnsupportedOperationException("not shown in the first commit");
-    }
-
+        runWork(finishStartupWork);
+    }
+
+    /**
+     * Runs the screen's content tasks, by running {@link #contentWork}.
+     *
+     * @throws UnsupportedOperationException if the screen has not assigned that work
+     */
     public void runContentTasks() {
-        throw new UnsupportedOperationException("not shown in the first commit");
-    }
-
+        runWork(contentWork);
+    }
+
+    /**
+     * Runs the screen's layout tasks, by running {@link #layoutWork}.
+     *
+     * @throws UnsupportedOperationException if the screen has not assigned that work
+     */
     public void runLayoutTasks() {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        runWork(layoutWork);
+    }
+
+    /**
+     * Runs the work the screen assigned for a method. Work that is not assigned fails instead of
+     * being skipped, and what the work itself throws goes to the method's caller.
+     */
+    private static void runWork(Runnable work) {
+        if (work == null) {
+            throw new UnsupportedOperationException("not shown in the first commit");
+        }
+        work.run();
     }
 
     /** What the screen's tasks read (DispatchRunnable4): the main activity, the flags of pane restore, theme relay and refresh, the theme relay, the idle scheduler and the watch state. */
